Every row in the playback line list is labelled with the same hard-coded Chinese word followed by its number. A screen that wants a different wording, another language, or just the bare number cannot change this without copying the adapter. Callers should be able to choose the label prefix when they create the list. Callers that do not choose one keep today's labels exactly.

Today onBindViewHolder builds each row label by concatenating the literal "线路" with position + 1. The only knob a caller has is the two-argument constructor, which takes the list and the click listener, so the wording is fixed for every screen that uses the adapter. The existing dialog creates it with Transmitter.resultLists and a lambda, and that call must keep producing the same labels. The comment above the setText call even says the label is a fixed prefix, which describes the limitation precisely.

My plan is to move the prefix into a field chosen at construction time. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a private constant holding the current text, so its behaviour is unchanged and the dialog's call compiles and renders exactly as before. I prefer a constructor argument to a public setter. The label is part of how the list is set up, not something that changes while rows are on screen. A setter would also raise the question of whether it should refresh bound rows.

I considered labelling rows from a field of ParseResultEvent instead of a prefix. The class comment explicitly says rows are labelled by position rather than by any event field, and I only know that the event exposes a play URL. The prefix keeps the numbering scheme and only opens up the wording, which is the actual gap.

There are two edge cases. A null prefix would otherwise render as the text "null" before the number, so null falls back to the default constant. An empty string is kept as given, which yields a bare number. That is a legitimate choice for a compact list, so I do not treat it like null. Selection, click and long-press handling stay as they are, because the prefix only feeds setText. The comment above setText has to change, since the prefix is no longer fixed but still precedes position + 1.

Here are some example values. With the two-argument constructor, position 0 shows "线路1" and position 2 shows "线路3", both now and afterwards. With the new constructor and prefix "Line ", position 2 shows "Line 3". With an empty prefix it shows "3", and with null it shows "线路3". A test should cover those cases. It should also check that the two-argument constructor still yields the original label at position 0.

@@ -26,11 +26,25 @@
 
 public class LineParserAdapter extends RecyclerView.Adapter<LineParserAdapter.LineHolder> {
     private ArrayList<ParseResultEvent> lineInfos;
+    private static final String DEFAULT_LABEL_PREFIX = "线路";
+
     private OnClickItemListener onClickListener;
+    private String labelPrefix;
 
     public LineParserAdapter(ArrayList<ParseResultEvent> lineInfos, OnClickItemListener onClickListener) {
+        this(lineInfos, onClickListener, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row is labelled with the given prefix followed
+     * by its 1-based position. A null prefix falls back to the default one; an empty prefix shows
+     * the bare number.
+     */
+    public LineParserAdapter(ArrayList<ParseResultEvent> lineInfos, OnClickItemListener onClickListener,
+                             String labelPrefix) {
         this.lineInfos = lineInfos;
         this.onClickListener = onClickListener;
+        this.labelPrefix = null == labelPrefix ? DEFAULT_LABEL_PREFIX : labelPrefix;
     }
 
     @Override
@@ -41,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(final LineHolder holder, final int position) {
-        // The label is a fixed prefix plus position + 1, so position 0 shows 1 and position 2
-        // shows 3.
-        holder.lineName.setText("线路" + (position + 1));
+        // The label is the configured prefix plus position + 1, so position 0 shows 1 and
+        // position 2 shows 3 after the prefix.
+        holder.lineName.setText(labelPrefix + (position + 1));
         // equals is called on the event's URL, so every event needs a non-null play URL, while a
         // null nowPlayUrl just gives false.
         holder.lineName.setSelected(lineInfos.get(position).getPlayUrl().equals(GlobalConstants.nowPlayUrl));
